On the study statistics screen, the sentence, word and unit counts start as a plain "0" and change to the highlighted style once the user data arrives. The two other counts, wordCount and grammarCount, get no starting value at all. All five counts should show a "0" in the same highlighted style from the start, so that the screen looks consistent while loading and after a failed request.

Five counts are filled in bindUserView, and each goes through formatHighlight with its unit string, the colour #FEAC2B and the same last two arguments. The starting values in initPage are made differently: readCount, writeCount and studyCount get a String.format result, which is an unstyled string, while wordCount and grammarCount are not set there at all. When the data arrives, three counts therefore change style as well as value, and two take their first value from code. If the request fails, bindUserView has nothing to bind and the mixed state remains.

The cause is that the styling exists only inside the if/else pairs of bindUserView, where the full formatHighlight call is written out ten times. I could copy that call five more times into initPage, but then the colour and the other arguments would stand in fifteen places, and the two methods could drift apart again. I prefer one small private method that takes the view id, the unit string id and the count, and that both methods call. The "0" fallback for a null or empty count moves into it, so bindUserView needs only one line per count.

Some values show the effect. With a read_count of "12", the present branch calls formatHighlight with "12" and the me_data_sentence text, and the new line makes the same call. With a word_count of null or "", both versions pass "0" with me_data_number. The difference lies before the first successful response: readCount now holds the plain String.format result for "0", and afterwards it holds the highlighted "0". At that same moment grammarCount has whatever the layout gives it, and afterwards it holds a highlighted "0" too.

The unit strings have to stay paired with the right views: me_data_sentence with readCount, me_data_word with writeCount, me_data_unit with studyCount, and me_data_number with both wordCount and grammarCount. The count parameter is a nullable String, because the present code already treats these fields as possibly null or empty. The comment above the placeholders says that two counts are not prefilled, which stops being true, so it needs new wording. One thing still has to be checked on a device: formatHighlight probably inserts the number into the unit text just as String.format does, so the wording of the placeholder should not change.

A UI test should open the screen with the user request held back or failing, and check that all five views read "0" with their unit and carry the same styling as bound values. A second case should bind a user with one filled count, one empty count and one null count, and expect the number for the first and a highlighted "0" for the other two. That pins down the shared fallback as well as the pairing of views and units.

@@ -74,33 +74,12 @@
         }
         // Integer division drops the remainder, so a study_time of "150" shows "2".
         findViewById<TextView>(R.id.studyTime).text = if (!user.study_time.isNullOrEmpty()) "${user.study_time.toInt() / 60}" else "${dbGetUserStudyTime()/60}"
-        // Each count below takes the server string, or "0" when it is empty, and passes it through
-        // the same formatHighlight call with its unit string.
-        findViewById<TextView>(R.id.readCount).text = if (!user.read_count.isNullOrEmpty()) {
-            formatHighlight(user.read_count ?: "", getString(R.string.me_data_sentence), Color.parseColor("#FEAC2B"), true, 18)
-        }else {
-            formatHighlight("0", getString(R.string.me_data_sentence), Color.parseColor("#FEAC2B"), true, 18)
-        }
-        findViewById<TextView>(R.id.writeCount).text = if (!user.write_count.isNullOrEmpty()) {
-            formatHighlight(user.write_count ?: "", getString(R.string.me_data_word), Color.parseColor("#FEAC2B"), true, 18)
-        }else {
-            formatHighlight("0", getString(R.string.me_data_word), Color.parseColor("#FEAC2B"), true, 18)
-        }
-        findViewById<TextView>(R.id.studyCount).text = if (!user.study_count.isNullOrEmpty()) {
-            formatHighlight(user.study_count ?: "", getString(R.string.me_data_unit), Color.parseColor("#FEAC2B"), true, 18)
-        }else {
-            formatHighlight("0", getString(R.string.me_data_unit), Color.parseColor("#FEAC2B"), true, 18)
-        }
-        findViewById<TextView>(R.id.wordCount).text = if (!user.word_count.isNullOrEmpty()) {
-            formatHighlight(user.word_count ?: "", getString(R.string.me_data_number), Color.parseColor("#FEAC2B"), true, 18)
-        }else {
-            formatHighlight("0", getString(R.string.me_data_number), Color.parseColor("#FEAC2B"), true, 18)
-        }
-        findViewById<TextView>(R.id.grammarCount).text = if (!user.grammar_count.isNullOrEmpty()) {
-            formatHighlight(user.grammar_count ?: "", getString(R.string.me_data_number), Color.parseColor("#FEAC2B"), true, 18)
-        }else {
-            formatHighlight("0", getString(R.string.me_data_number), Color.parseColor("#FEAC2B"), true, 18)
-        }
+        // Each count below takes the server string; showCount falls back to "0" when it is empty.
+        showCount(R.id.readCount, R.string.me_data_sentence, user.read_count)
+        showCount(R.id.writeCount, R.string.me_data_word, user.write_count)
+        showCount(R.id.studyCount, R.string.me_data_unit, user.study_count)
+        showCount(R.id.wordCount, R.string.me_data_number, user.word_count)
+        showCount(R.id.grammarCount, R.string.me_data_number, user.grammar_count)
         // The gap to the best streak is shown only while the current streak is below it, e.g.
         // con_high 10 and con_punch 7 give "3"; otherwise the text keeps its earlier value.
         if (user.con_high > user.con_punch){
@@ -174,11 +153,12 @@
             findViewById<LinearLayout>(R.id.cumPunchLayout).layoutDirection = View.LAYOUT_DIRECTION_RTL
             findViewById<LinearLayout>(R.id.studyLayout).layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
-        // Placeholders for the first fetch; wordCount and grammarCount are not prefilled, and
-        // bindUserView replaces all of these with highlighted text.
-        findViewById<TextView>(R.id.readCount).text = String.format(getString(R.string.me_data_sentence), "0")
-        findViewById<TextView>(R.id.writeCount).text = String.format(getString(R.string.me_data_word), "0")
-        findViewById<TextView>(R.id.studyCount).text = String.format(getString(R.string.me_data_unit), "0")
+        // Placeholders until the first successful fetch, in the same style as the bound values.
+        showCount(R.id.readCount, R.string.me_data_sentence, "0")
+        showCount(R.id.writeCount, R.string.me_data_word, "0")
+        showCount(R.id.studyCount, R.string.me_data_unit, "0")
+        showCount(R.id.wordCount, R.string.me_data_number, "0")
+        showCount(R.id.grammarCount, R.string.me_data_number, "0")
 
         // Header alpha follows scroll distance as a fraction of its height, e.g. height 200 and
         // scrollY 50 give 0.25; the height check avoids dividing by zero before layout.
@@ -190,6 +170,14 @@
 
     }
 
+    /**
+     * Shows a highlighted count with its unit string; a null or empty count is shown as "0".
+     */
+    private fun showCount(viewId: Int, unitId: Int, count: String?) {
+        val number = if (count.isNullOrEmpty()) "0" else count
+        findViewById<TextView>(viewId).text = formatHighlight(number, getString(unitId), Color.parseColor("#FEAC2B"), true, 18)
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
